When a text row is bound, the rule for the highlight is written out twice, once for the selected row and once for every other row, including a repeated check for whether background colours are in use. Someone adjusting one half can easily miss the other, and recycled rows would then keep stale colours. State the rule once, with every row looking exactly as it does today.

The row binding compares position with selectedPosition and then runs one of two branches that have the same shape. Each sets a text colour on holder.textView, asks whether hasBgColors is set, and if so paints convertView from bgColors. Only two values differ: textSelectedColor against textNormalColor, and index 1 against index 0. Everything else is a copy, so the two halves stay in step only as long as whoever edits them remembers to change both.

That matters more here than in most if/else pairs, because the comment in the second branch explains that a recycled row may come from the selected position. Anything the selected branch writes has to be overwritten by the normal one. If a later change styled something extra for the selected row only, a reused row would carry that styling to an unselected position. Writing each property in a single statement, with only its value depending on the selection, makes that mistake much harder to make.

I move the styling into a small private method, bindHighlight, which takes the row, its holder and a boolean saying whether the row is selected. Collapsing the branches in place with a local boolean would also remove the copy, but it would leave the styling details mixed in with the text and click binding. With a method, the binding code reads as one step, and the recycling note sits beside the code it explains. I keep the comparison with selectedPosition at the call, directly under the comment that describes why that field is used, so the comment stays accurate and the new method needs no knowledge of positions.

Take selectedPosition as 2 and hasBgColors as true. Today position 2 gets textSelectedColor and bgColors[1], while position 0 gets textNormalColor and bgColors[0]. Afterwards position 2 passes true and position 0 passes false, and the conditional expressions pick the same colours and the same indexes. With hasBgColors false, both versions set only the text colour and never touch bgColors, so the array is still not read in that case. The order also holds: the text colour first, then the background. The sort list view constructs this adapter from a context and a list of sort values, and nothing about that use changes, since the new method is private.

A test worth having binds a row at the selected position and then passes the same view back in as convertView for another position, checking that both the text colour and the background return to their normal values. Running it in the opposite direction covers the other transition. A further case with hasBgColors false should check that the row's background is left alone whichever position is bound. These pin down the recycling behaviour that the single rule has to preserve.

@@ -59,19 +59,7 @@
         }
         // Comparing against the base selectedPosition means setSelection, setData and
         // setDataAndPosition all move the highlight here.
-        if (position == selectedPosition) {
-            holder.textView.setTextColor(textSelectedColor);
-            if (hasBgColors) {
-                convertView.setBackgroundColor(bgColors[1]);
-            }
-        } else {
-            // Normal colours are set explicitly because a recycled row may come from the selected
-            // position.
-            holder.textView.setTextColor(textNormalColor);
-            if (hasBgColors) {
-                convertView.setBackgroundColor(bgColors[0]);
-            }
-        }
+        bindHighlight(convertView, holder, position == selectedPosition);
 
         // There are no guards here, so items must be non-null and contain position.
         holder.textView.setText(items.get(position));
@@ -100,6 +88,20 @@
     }
 
 
+    /*
+     * Styles a row as selected or normal. Each property is written for both states because a
+     * recycled row may come from the selected position. The background is left alone when no
+     * background colours are in use.
+     */
+    private void bindHighlight(View row, TextHolder holder, boolean selected) {
+        holder.textView.setTextColor(selected ? textSelectedColor : textNormalColor);
+        if (hasBgColors) {
+            // The normal background comes first in bgColors, the selected one second.
+            row.setBackgroundColor(bgColors[selected ? 1 : 0]);
+        }
+    }
+
+
     public class TextHolder {
         public TextView textView;
         public View divider;
